The vendor list data carries separate on and off colors for the filter icon and for the toggle thumb, but a screen has to pick the right one itself. If a theme supplies only one color of a pair, the screen is handed a null or empty string that cannot be parsed as a color. Let screens ask for the filter or thumb color by state. A null or empty color should give way to the other one of its pair, and null should come back only when both are missing. The existing color values must stay readable exactly as passed in.

The on and off colors sit here as two pairs of plain public strings: filterOnColor with filterOffColor, and toggleThumbOnColor with toggleThumbOffColor. Nothing ties the members of a pair together. Code that draws a filter icon or a switch knows a boolean state, and it has to translate that state into the right field name on its own. The comment on pcBackgroundColor also says that color values are kept as passed in, without parsing or validation, so a gap in a theme goes straight through to whoever reads the field.

That matters because of what happens next. ConsentUiCallback passes filterOnColor directly to Color.parseColor and uses the result as a tint. Color.parseColor accepts neither null nor an empty string, so a theme that defines only one half of a pair probably breaks the screen in the other state. The class that holds both halves is the natural place to answer which color applies, since it can see the alternative when one is absent.

I add two lookups, filterColorFor and toggleThumbColorFor, each taking the state as a boolean. Both put the color of the requested state first and its counterpart second, and share one private helper, firstPresent, for the rule about missing values. Keeping that rule in one place means the two pairs cannot drift apart in what they count as missing. The helper treats null and the empty string alike, because neither is usable as a color.

The other obvious approach is to fill the gaps in the constructor, so that the fields themselves are always usable. I decide against it because the fields are public and documented as holding the strings passed in. Substituting there would change what existing readers get, and two objects built from different input could end up holding the same values. With lookups, the stored data stays as given and only code that asks by state sees the fallback. No new constructor parameter is needed either, so object creation is untouched.

Take a theme with filterOnColor "#1F6FEB" and filterOffColor null. Today a screen drawing the inactive filter reads filterOffColor and gets null, which it cannot parse. With the lookup, filterColorFor(false) skips the null and returns "#1F6FEB", while filterColorFor(true) returns the same string as its own first choice. For the thumb, suppose toggleThumbOnColor is an empty string and toggleThumbOffColor is "#FFFFFF". Reading the on field gives the empty string today; toggleThumbColorFor(true) gives "#FFFFFF".

The fallback has a cost: when one color stands in for both states, color alone no longer tells them apart. For a switch the thumb position still shows the state, but for the filter icon the hint is lost. I accept that, because a visible icon in the theme's own color is better than an unparsable value, and a theme that wants the distinction only has to supply both colors. When both are missing there is nothing sensible to invent, so the result is null, even if the inputs were empty strings. A caller then has a single null check to make before parsing. A malformed string such as "blue-ish" still counts as present and is returned as it is, since judging color syntax is not the job of this class.

The comment on pcBackgroundColor needs a small correction, because the class now does look at whether a few of these strings are missing. I also document each pair at its fields and point to the matching lookup, so someone reaching for the raw field learns that the fallback exists. Existing readers of the fields keep compiling and get the same strings; they benefit from the fallback only once they switch to the lookups.

Tests should pin down, for each pair, that both states return their own color when both are set, that null and empty each fall back in both directions, and that two missing colors give null. One more check should confirm that filterOffColor still reads as null after a lookup has fallen back to the on color.

@@ -8,8 +8,9 @@
 
 public final class VendorListData {
   /**
-   * Color values are kept as the strings passed in; nothing here parses or validates them, and
-   * hashCode treats every String field as nullable.
+   * Color values are kept as the strings passed in; nothing here parses or validates them, apart
+   * from the check for missing values in filterColorFor and toggleThumbColorFor, and hashCode
+   * treats every String field as nullable.
    */
   public final String pcBackgroundColor;
 
@@ -19,16 +20,28 @@
    */
   public final VendorListUIProperty vendorListUIProperty;
 
+  /**
+   * Raw color for an active filter, possibly missing; filterColorFor picks by state.
+   */
   public final String filterOnColor;
 
+  /**
+   * Raw color for an inactive filter, the counterpart of filterOnColor.
+   */
   public final String filterOffColor;
 
   public final String dividerColor;
 
   public final String toggleTrackColor;
 
+  /**
+   * Raw thumb color of a checked toggle, possibly missing; toggleThumbColorFor picks by state.
+   */
   public final String toggleThumbOnColor;
 
+  /**
+   * Raw thumb color of an unchecked toggle, the counterpart of toggleThumbOnColor.
+   */
   public final String toggleThumbOffColor;
 
   /**
@@ -118,6 +131,33 @@
     this.allowAllToggleTextProperty = allowAllToggleTextProperty;
     this.otPCUIProperty = otPCUIProperty;
     this.rightChevronColor = rightChevronColor;
+  }
+
+  /**
+   * Returns the filter color for the given state. A null or empty color is replaced by the one of
+   * the other state; the result is null only if both are missing.
+   */
+  public String filterColorFor(boolean filterActive) {
+    return filterActive
+        ? firstPresent(this.filterOnColor, this.filterOffColor)
+        : firstPresent(this.filterOffColor, this.filterOnColor);
+  }
+
+  /**
+   * Returns the toggle thumb color for the given state, with the same fallback as filterColorFor.
+   */
+  public String toggleThumbColorFor(boolean checked) {
+    return checked
+        ? firstPresent(this.toggleThumbOnColor, this.toggleThumbOffColor)
+        : firstPresent(this.toggleThumbOffColor, this.toggleThumbOnColor);
+  }
+
+  private static String firstPresent(String preferred, String alternative) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    // An empty alternative becomes null, so callers have a single missing value to check for.
+    return (alternative == null || alternative.isEmpty()) ? null : alternative;
   }
 
 
